The explanation dialog offers only one button, and pressing it always sets the activity result. Let callers pass an optional "secondaryButtonText" argument that shows a second button, so users get a visible way to decline. Pressing it closes the dialog without setting a result.

The dialog is built from a custom view and shown straight away, with nothing set on the builder except that view. As the header comment says, the one button sets the activity result and dismisses the dialog. A user who does not want to accept can therefore only cancel the dialog, and nothing on screen suggests that. Any dismissal finishes the host activity, so a second button only has to dismiss, and the existing listener does the rest.

I use the builder's negative button rather than another view inside root, because a view would need a matching change to the layout resource. AlertDialog dismisses itself after a builder button is pressed, so a null listener is enough and setResult is never called on that path. The text comes from a fixed key in the fragment arguments. The other texts take their keys from the enum, but a new key there would have to be defined for every enum value, including EXPLAIN_DIALOG, which creates this fragment. The key is a public constant, so callers need not repeat the string.

With "secondaryButtonText" set to "Not now", the present code ignores the argument and shows only the view's own button. The new code adds a "Not now" button, and pressing it closes the dialog and the activity with the result left as it was. If the key is absent, or its value is "" or only spaces, the negative button is not set and the dialog is built from the same view and style as today. The header comment has to mention the second button, since it now describes only one.

A test should pin down three cases: no argument gives no negative button, a blank value gives none either, and a real text gives a button that finishes the activity without setting a result. It still has to be checked that the host activity passes this extra on to the fragment's arguments, and that the RoundedAlertDialog style gives the button a readable colour.

@@ -2,6 +2,7 @@
  * Shows a rounded alert dialog for a transparent host activity, built from this fragment's
  * arguments. An enum stored under "TRANSPARENT_DIALOG_ENUM_VALUE" supplies the argument keys for
  * the icon, title, message and button text. Pressing the button sets the activity result and
+ * dismisses the dialog. An optional second button, with its text under a fixed argument key, only
  * dismisses the dialog. Any dismissal then finishes the host activity, so the dialog and the
  * activity close together.
  */
@@ -28,6 +29,10 @@
 
     companion object {
         private const val DEFAULT_ICON_VALUE = -1
+
+        // Optional argument: the text of a second button that closes the dialog without setting a
+        // result.
+        const val SECONDARY_BUTTON_TEXT_KEY = "secondaryButtonText"
     }
 
     var dialog: AlertDialog? = null
@@ -84,9 +89,17 @@
             }
         }
 
-        dialog = AlertDialog.Builder(requireContext(), R.style.RoundedAlertDialog)
+        val builder = AlertDialog.Builder(requireContext(), R.style.RoundedAlertDialog)
                 .setView(root)
-                .show()
+
+        // A missing or blank text means no second button. AlertDialog dismisses itself when a
+        // builder button is pressed, so no listener is needed and the activity result is not set.
+        val secondaryButtonText = arguments?.getCharSequence(SECONDARY_BUTTON_TEXT_KEY)
+        if(!secondaryButtonText.isNullOrBlank()){
+            builder.setNegativeButton(secondaryButtonText, null)
+        }
+
+        dialog = builder.show()
 
         // This fires on every dismissal, including cancel, so the activity ends however the dialog
         // closes.
